Watch progress is lost when a movie's raw lastWatch value holds a JSON array, because the cleanup before parsing strips the array's own closing bracket as well as the wrapper's. Such a value should give the percent it carries, with or without the `[text=...]` wrapper, so that a partly watched title keeps its progress. Ordinary wrapped and unwrapped values must keep parsing as they do today.

The function that parses watch progress turns `movie?.lastWatch` into a string and then calls `replace("[text=", "")` and `replace("]", "")` on it. The intent is to take off a wrapper, but `replace` works on every occurrence in the text. A `]` that closes an array inside the JSON is therefore removed together with the one that closes the wrapper, and the adapter receives broken JSON.

Take the raw value `[text={"percent":40,"marks":[10,20]}]`. Today the cleaned text is `{"percent":40,"marks":[10,20}`, in which the array never closes. `fromJson` has to read past that array even if `LastWatch` has no use for it, so it throws inside the `try` although the percent came first and was valid. The result is then probably the default of 0. With only the wrapper removed, the text is `{"percent":40,"marks":[10,20]}`, which is well formed and yields 40. The simple value `[text={"percent":40}]` becomes `{"percent":40}` both before and after.

I want to remove each end of the wrapper at most once, and only at the edge of the string. `removePrefix` followed by `removeSuffix` does exactly that. `removeSurrounding` looks like the natural choice, but it does nothing unless both ends are present, whereas the current code also accepts a value with just one of them. Keeping the two steps independent means that `[text={"percent":40}` still parses. I also trim first, because whitespace around the wrapper is harmless to the current replacements but would hide the prefix or suffix from an edge match. A regular expression that extracts the percent would avoid the bracket problem too, but it would bypass the Moshi adapter that already defines how the value is read.

An unwrapped object ends in `}`, so the suffix step leaves it alone, including any arrays within it. A null `lastWatch` still becomes the string `null`, which neither step touches. An unwrapped top-level array does lose its last bracket, but it is not an object that `LastWatch` should accept in either form. One leniency does go away: a value with several stray closing brackets after the object, or with the wrapper applied twice, is no longer cleaned completely and will fail to parse. I accept that, since such text is malformed and removing every bracket is what causes the fault.

The comment above the cleanup says that every occurrence is removed, so it has to change along with the code. Tests should pin down a percent of 40 for the wrapped and unwrapped forms of the object with an array, for the plain wrapped object, for a value with only one end of the wrapper, and for one with surrounding whitespace. A null `lastWatch` deserves a case as well, to confirm that it still gives the default.

@@ -196,12 +196,10 @@
         // missing percent falls through to the default.
         return try {
             val lastWatchAdapter = moshi.adapter(NetworkMovie.LastWatch::class.java)
-            // Every "[text=" and "]" is removed from the raw value's string form; for example
+            // Only the wrapper around the raw value's string form is taken off; for example
             // [text={"percent":40}] becomes {"percent":40}. A null lastWatch turns into the string
             // null.
-            val lastWatchJson = movie?.lastWatch.toString()
-                .replace("[text=", "")
-                .replace("]", "")
+            val lastWatchJson = unwrapLastWatch(movie?.lastWatch.toString())
             val lastWatch = lastWatchAdapter.fromJson(lastWatchJson)
             // The percent goes to Float and then to Int through NumberConverter, and a success is
             // logged with the cleaned JSON.
@@ -229,4 +227,22 @@
         )
     }
 
+    /**
+     * Takes the "[text=" and "]" wrapper off the string form of a raw lastWatch value.
+     * Each end is removed at most once and only at the outer edge, so brackets that belong to the
+     * JSON itself, such as those of an array, stay in place. Either end may be missing.
+     */
+    private fun unwrapLastWatch(rawValue: String): String {
+        // Whitespace around the wrapper would hide its ends from the edge matches below.
+        return rawValue
+            .trim()
+            .removePrefix(LAST_WATCH_PREFIX)
+            .removeSuffix(LAST_WATCH_SUFFIX)
+    }
+
+    private companion object {
+        const val LAST_WATCH_PREFIX = "[text="
+        const val LAST_WATCH_SUFFIX = "]"
+    }
+
 }
